The script checks classify a string by its first character only, so text such as "字a" counts as Chinese and a mixed run of punctuation and letters counts as punctuation. A character from CJK Extension B is never recognised at all. Callers need a way to ask whether a whole string is Chinese, or is entirely Chinese punctuation, with characters beyond the basic plane judged correctly.

Today `isChineseByScript` and `isChinesePunctuation` both take `chars[0]`, look up its `Character.UnicodeBlock`, and compare it with a fixed set of blocks. Only the first `char` decides, and the comments say so. The first-char rule fits the callers that feed single display units, such as `bean.getText()` for each cell. It does not help when a caller holds a longer string, for example a title or a typed word, and wants to know that every character qualifies. There is a second, quieter flaw. The comparison list in `isChineseByScript` names `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but a Java `char` can never fall in that block. Extension B lies above U+FFFF, so its first `char` is a high surrogate and `UnicodeBlock.of(char)` reports `HIGH_SURROGATES`. That branch is dead for the existing methods.

I want whole-string variants next to each existing check: `isAllChineseByScript` and `isAllChinesePunctuation`. I will not change the existing methods to scan the whole string. Callers such as the reading screen and the book adapter depend on the first-char behaviour for their per-cell decisions, and `changeTextFontColor` uses `isChinesePunctuation` too. Silently widening those checks would change colours and branches. So each block list moves into a private predicate, `isChineseBlock` and `isChinesePunctuationBlock`. The old methods call it with `chars[0]` exactly as before, and the new methods call it for every code point. This gives one list per category that cannot drift between the two variants.

The new methods walk the string by code point. They use `String.codePointAt` and advance by `Character.charCount`, and they pass the int to `Character.UnicodeBlock.of(int)`. That way a surrogate pair is judged by the block of the real character. For "𠀀" (U+20000), the current `isChineseByScript` returns false because it sees `HIGH_SURROGATES`, while `isAllChineseByScript` returns true because the code point lies in Extension B. For "字a", `isChineseByScript` stays true, but `isAllChineseByScript` returns false at 'a', which is `BASIC_LATIN`. For "，," (a fullwidth comma then an ASCII comma), `isChinesePunctuation` is true and `isAllChinesePunctuation` is false.

For edge cases, null and "" return false from the new methods, which matches `isEmpty` in the old ones, so an empty string is not reported as "all Chinese". An unpaired surrogate has `codePointAt` return the surrogate itself, whose block is a surrogate block, so the result is false and there is no exception. Nothing else in the file needs to change, and no caller changes behaviour because the old signatures and results stay as they are. I update the first-char comments to point at the new whole-string variants.

Tests should cover the following. The old methods keep returning the same values for "字a", "a字" and ",". The new methods return true for pure Chinese, for mixed-in Extension B characters and for runs of fullwidth punctuation. They return false for any Latin character, for null and empty input, and for a lone surrogate.

@@ -75,8 +75,34 @@
             return false;
         }
         char[] chars = string.toCharArray();
-        // Only the first char decides, so "a字" returns false and "字a" returns true.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(chars[0]);
+        // Only the first char decides, so "a字" returns false and "字a" returns true;
+        // isAllChineseByScript checks every character instead.
+        return isChineseBlock(Character.UnicodeBlock.of(chars[0]));
+    }
+
+    /**
+     * 判断字符串是否全部为中文
+     *
+     * @param string
+     * @return
+     */
+    public static boolean isAllChineseByScript(String string) {
+        if (isEmpty(string)) {
+            return false;
+        }
+        // Walks code points, so characters beyond U+FFFF (e.g. Extension B) are judged by their real block.
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (!isChineseBlock(Character.UnicodeBlock.of(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isChineseBlock(Character.UnicodeBlock ub) {
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -95,8 +121,31 @@
         }
         char[] chars = string.toCharArray();
         // Again only the first char counts: an ASCII comma lies in Basic Latin and returns false,
-        // while a fullwidth comma returns true.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(chars[0]);
+        // while a fullwidth comma returns true. isAllChinesePunctuation checks every character.
+        return isChinesePunctuationBlock(Character.UnicodeBlock.of(chars[0]));
+    }
+
+    /**
+     * 判断字符串是否全部为中文标点符号
+     * @param string
+     * @return
+     */
+    public static boolean isAllChinesePunctuation(String string) {
+        if (isEmpty(string)) {
+            return false;
+        }
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (!isChinesePunctuationBlock(Character.UnicodeBlock.of(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isChinesePunctuationBlock(Character.UnicodeBlock ub) {
         return ub == Character.UnicodeBlock.GENERAL_PUNCTUATION || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
                 || ub == Character.UnicodeBlock.VERTICAL_FORMS;
